The registration tests cover the expired-code path only as one long walk. Nothing checks that typing three digits on the keypad fills the code and moves the cursor to OK, or that the player can start registration again from step 1 after an expired code has been reset. The step 2 helper also leaves its URL in the recorded list, so a later step in the same test could read that stale URL. Tests are wanted that pin both behaviours down. The shared setup and the repeated step 1 URL should be written once, so the new cases stay short.

The test class drives the MIDlet through the three registration steps with small helpers. step1 sets the menu cursor to entry 2, fires twice, waits for the URL, clears the `urls` list and checks that the MIDlet ended. step2 fires once, waits for the URL and checks the end, but it does not clear `urls`. The comment in step1 says why the clearing matters: the next step's awaitUrl should read its own URL and not the previous one. step2 skips that, so any test that sends another request after step 2 may well pick up the step 2 URL again. No test does that today, but I am about to write one that does.

The expired-code test starts with a fixed preamble: step1, restart, step2, restart, then it moves `SexyHangman.regTime` back by 25 hours, fires and checks for screen 12. Both new cases need exactly that start, so I move it into a helper, openExpiredCodeEntry, and have the existing test call it. The existing comment about 90,000,000 ms against 86,400,000 ms stays in the test, above the call. The helper keeps the "more than 24 hours old" comment next to the subtraction it explains. The helper also asserts that `canvas.digitIndex` is 0 when code entry opens. The existing test already implies this: typing '7' sets `codeDigit1` to 7 and leaves `digitIndex` at 1. Calling the helper only adds that check to the existing test and weakens nothing.

I chose the expired code on purpose. The test's own comment says no digits can make a code that old valid, so every case that reaches the status screen through it knows the outcome, `registered` at 0, without knowing how a valid code is formed. I leave the validity rules alone and only exercise the entry screen and the reset around them.

The first new case types three digits. The existing test types only one digit that is kept, then moves with UP, DOWN, RIGHT and FIRE. Since typing '7' moves the cursor from 0 to 1, typing '7', '2' and '5' should leave `digitIndex` at 3. That is the position RIGHT reaches past the third digit, which the existing comment calls OK. The digits should read 7, 2 and 5. A fourth key, '9', typed on OK must change none of them, which widens the existing "a digit typed on OK is ignored" check from the first digit to all three. FIRE then gives screen 11 with `registered` 0, as in the existing walk. If the MIDlet instead left the cursor on the third digit after typing it, the '9' would overwrite `codeDigit3` and the case would catch it.

The second new case follows what happens after the reset. The existing test ends by checking that screen 0 survives a restart. It does not check that registration can begin again. From code entry the new case presses RIGHT three times to reach OK, fires to screen 11, fires again and checks `regStep` is 0. Then it presses the left soft key and restarts, following the existing test's pattern for saving. Then it runs step1 again. step1 sets `menuIndex` to 2 and fires from the menu, and that only requires the restart to land on screen 0, which the existing test already shows. The case checks that the device id is the one in use when code entry opens, and that the repeated step 1 URL matches the form the first test expects. After one more restart, `stepIndex` should be 1, the same place the first test finds after a first step 1.

That second run of step1 is why step2 has to clear `urls`. Without the clear, the list would still hold the step 2 URL when step1 calls awaitUrl. Depending on how awaitUrl picks from the list, probably the first entry, the assertion would compare the step 2 URL with the expected step 1 URL and fail for the wrong reason. Clearing in step2, with the same kind of comment step1 has, makes both helpers behave alike. The existing tests never call awaitUrl after step2, so they are unaffected.

The step 1 URL string now appears in two tests, so I give it a helper, step1Url, that builds it from `SexyHangman.deviceId`. In the first test, `deviceId` is captured from that same field just before step1 runs. Java evaluates arguments left to right, so `assertEquals(step1Url(), step1())` computes the expected string before step1 fires, exactly as today. For a device id such as 123, both the old and the new line expect "http://www.games.example/wap/regj/step1.php?imei=123&id=j03&ref=42&rc=0". The local `deviceId` in that test is still used afterwards to check it survives the restart, so it stays.

I considered putting the new checks at the end of the long expired-code test instead of writing separate cases. That test already walks from screen 12 back to the menu and into code entry a second time. Appending a second step 1 run would make one failure hide every later one, and the typed-digits path would be mixed up with the arrow-key path it is meant to contrast with. Separate cases with a shared opener read better and fail more precisely.

I also considered asserting that the secret digits from step 2 differ between two runs, but they are fresh random digits and could repeat, so such a test would be flaky. The device id, on the other hand, is kept across restarts, as the first test already shows, so asserting it is unchanged after the reset is safe.

Edge cases: RIGHT from digit 0 three times should land on OK. The existing test reaches OK from digit 1 with two RIGHT presses, so from 0 it takes three. If the cursor wrapped or stuck, FIRE would not yield screen 11 and the case would say so. The final `stepIndex` check after the second step 1 relies on the same locking the first test shows, where DOWN stays on 1.

Nothing outside the test class changes. The MIDlet's behaviour, the URLs it sends and what it saves stay as they are. Only the test helpers gain a clear, a shared opener and a URL builder.

@@ -33,15 +33,40 @@
 	{
 		fire();
 		String url = awaitUrl();
+		// As in step1, the list is cleared so that a later awaitUrl cannot read this URL.
+		urls.clear();
 		assertEnded();
 		return url;
 	}
 
+	/** The URL step 1 sends for the device id now in use. */
+	static String step1Url()
+	{
+		return "http://www.games.example/wap/regj/step1.php?imei=" + SexyHangman.deviceId + "&id=j03&ref=42&rc=0";
+	}
+
+	/**
+	 * Steps 1 and 2 across restarts, then a code older than 24 hours and FIRE on step 3, which
+	 * opens code entry, 12, with the cursor on the first digit.
+	 */
+	void openExpiredCodeEntry() throws Exception
+	{
+		step1();
+		restart();
+		step2();
+		restart();
+		// More than 24 hours old: no digits can make this code valid.
+		SexyHangman.regTime -= 25 * 3600 * 1000L;
+		fire();
+		assertEquals(12, canvas.screenState);
+		assertEquals(0, canvas.digitIndex);
+	}
+
 	@Test
 	public void step1SendsTheDeviceIdAndReopensAtStep1() throws Exception
 	{
 		String deviceId = SexyHangman.deviceId;
-		assertEquals("http://www.games.example/wap/regj/step1.php?imei=" + deviceId + "&id=j03&ref=42&rc=0", step1());
+		assertEquals(step1Url(), step1());
 		restart();
 		assertEquals(deviceId, SexyHangman.deviceId);
 		assertEquals(9, canvas.screenState);
@@ -77,17 +102,10 @@
 	@Test
 	public void step3WithAnExpiredCodeGoesThroughCodeEntryToUnregistered() throws Exception
 	{
-		step1();
-		restart();
-		step2();
-		restart();
-		// More than 24 hours old: no digits can make this code valid.
-		SexyHangman.regTime -= 25 * 3600 * 1000L;
 		// 25 hours is 90,000,000 ms, past the 86,400,000 ms of 24 hours. With that code, FIRE on
 		// step 3 opens code entry, 12, and menu entry 2 followed by two FIRE presses brings it
 		// back.
-		fire();
-		assertEquals(12, canvas.screenState);
+		openExpiredCodeEntry();
 		press('#');
 		assertEquals(0, canvas.screenState);
 		canvas.menuIndex = 2;
@@ -126,6 +144,51 @@
 	}
 
 	@Test
+	public void typingThreeDigitsFillsTheCodeAndMovesTheCursorToOk() throws Exception
+	{
+		openExpiredCodeEntry();
+		press('7');
+		press('2');
+		assertEquals(2, canvas.digitIndex);
+		press('5');
+		// Each typed digit moves the cursor one place right, so the third leaves it on OK.
+		assertEquals(3, canvas.digitIndex);
+		assertEquals(7, SexyHangman.codeDigit1);
+		assertEquals(2, SexyHangman.codeDigit2);
+		assertEquals(5, SexyHangman.codeDigit3);
+		press('9');
+		assertEquals("a digit typed on OK is ignored", 7, SexyHangman.codeDigit1);
+		assertEquals("a digit typed on OK is ignored", 2, SexyHangman.codeDigit2);
+		assertEquals("a digit typed on OK is ignored", 5, SexyHangman.codeDigit3);
+		fire();
+		assertEquals(11, canvas.screenState);
+		assertEquals(0, canvas.registered);
+	}
+
+	@Test
+	public void afterAnExpiredCodeRegistrationStartsAgainAtStep1() throws Exception
+	{
+		openExpiredCodeEntry();
+		String deviceId = SexyHangman.deviceId;
+		// Three RIGHT presses from the first digit reach OK.
+		pressAction(Canvas.RIGHT);
+		pressAction(Canvas.RIGHT);
+		pressAction(Canvas.RIGHT);
+		fire();
+		assertEquals(11, canvas.screenState);
+		fire();
+		assertEquals(0, SexyHangman.regStep);
+		press(canvas.leftSoftKey);
+		restart();
+		// The device id is kept, so the repeated step 1 sends the same URL as the first one.
+		assertEquals(deviceId, SexyHangman.deviceId);
+		assertEquals(step1Url(), step1());
+		restart();
+		assertEquals(9, canvas.screenState);
+		assertEquals(1, canvas.stepIndex);
+	}
+
+	@Test
 	public void statusWhenRegisteredCountsAndSavesTheRegistration() throws Exception
 	{
 		canvas.registered = 1;
